Simplify how the shared account selection manager is created and how it notifies its listeners. Today the first-use creation is split between getSharedInstance and the Companion object, and a single call takes two locks where one is enough. The notification loop steps a raw iterator by hand and casts each element, so the compiler cannot check the callback type. Creation should live in one place under the class lock, with Companion.getOrCreateInstance still working but no longer locking the Companion object. Listener order, delivered values and the concurrent modification behaviour must stay as they are.

The creation path is longer than its job. getSharedInstance is synchronized on the class, yet its body only calls Companion.getOrCreateInstance, which is synchronized again on the Companion object. Inside that method a local named instance is filled from getInstance, compared with null, and then never used again, because the method writes through setInstance and returns a fresh getInstance. Anyone checking whether first use is safe has to follow two monitors and two accessors to arrive at a null check and an assignment.

The two locks are not wrong today. Whichever entry point a thread uses, it ends up holding the Companion monitor during the check, so two threads cannot both create an instance. The class lock in getSharedInstance is therefore redundant at present. I only need one of the two, provided both entry points really use the same one. Simply dropping synchronized from one method without moving the logic would be easy to get wrong, so I want the check and the assignment to sit right under the lock that protects them.

I choose the class lock and put the creation in getSharedInstance. That is the entry point the rest of the program uses: an activity adds and removes its listener through it, a list model sets the selected account through it, and a view model reads selectedAccount and subscribes through it. Companion.getOrCreateInstance stays public with the same signature and hands over to getSharedInstance. I can't rule out that something calls it directly, so removing it would be a needless risk, and after this it has no logic that could drift away from the main path.

A holder class that relies on class initialisation would avoid the explicit lock, but it does not suit this code. The instance field is public, and its comment says setInstance can overwrite it directly. If somebody sets it to null, the next getSharedInstance call creates a new manager today, and a holder would break that. A null check outside the lock would also be possible since the field is volatile, but it adds a second check to a method I am trying to shorten, and nothing suggests the lock is expensive here.

Take a first call with instance equal to null. Under the present lines the thread locks the class, then the Companion, sees null, stores a new manager M and returns M. Under the new lines it locks the class, sees null, stores M and returns M. A second call returns M in both versions. The return still reads the field again instead of a local, so an overwrite from another thread between the check and the return shows through just as it does now. The accessors are probably plain reads and writes of that field, so going straight to it should change nothing.

The notification loop in setSelectedAccount has a different kind of clutter. It declares a raw Iterator, casts every element to a raw Function1 and invokes that, which throws away the element type the list very likely already carries and leaves an unchecked call behind. An enhanced for loop over this.listeners with the element type Function1<? super SelectAccountInfoBean, Unit> says the same thing and lets the compiler check the argument. java.util.Iterator then has no use in this method, and its import should go; a compile will confirm nothing else needs it.

I prefer the for statement to ArrayList.forEach. The statement uses the list's iterator with the same hasNext and next calls, so a listener that adds or removes one during the callback meets the same ConcurrentModificationException at the same point. ArrayList.forEach does its modification check in its own way, and the timing could differ. I also soften the comment slightly, because a removal during the callback of the next-to-last listener ends the loop without an exception, both now and afterwards.

One tempting simplification would be to have the loop send the selectedAccount field instead of the argument. That is not equivalent. Suppose listeners L1 and L2 are registered, account A is selected, and L1 reacts to A by selecting B. Today the calls are L1 with A, L1 with B, L2 with B and finally L2 with A, while the field holds B. The typed loop keeps exactly that sequence. Reading the field would give L2 the value B twice. Whether A as the last value is ideal is a separate question, so I keep it and leave a short comment saying why the argument is used.

The comments need care as well, since the present one on getSharedInstance describes the double locking and would become false. The field comment should explain why volatile is still needed although creation holds a lock: getInstance and setInstance can touch the field without it. The differences a caller could observe are that getOrCreateInstance now takes the class lock and no longer holds the Companion monitor, which matters only to code that synchronizes on the class or on Companion itself. That seems unlikely, but a search for it is worthwhile.

A test should pin down that getSharedInstance and Companion.getOrCreateInstance return the same object whichever is called first, and that after setInstance(null) the next call gives a new one. Several threads starting at once through both entry points should all receive a single object. For delivery, a test with two recording listeners should check the order, that a null selection is passed on as null, and the nested sequence with A and B, since that is the case most easily broken by a later cleanup.

@@ -10,7 +10,6 @@
 import com.ww.track.bean.SelectAccountInfoBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +19,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * volatile, so getInstance sees an instance created on another thread. setInstance can still
-     * overwrite it directly.
+     * Created on first use by getSharedInstance, under the class lock. volatile, because getInstance
+     * and setInstance do not take that lock: getInstance sees an instance created on another thread,
+     * and setInstance can still overwrite it directly.
      */
     public static volatile AccountSelectionManager instance = null;
 
@@ -38,22 +38,26 @@
     }
 
     /**
-     * Locks the class, and getOrCreateInstance also locks the Companion object.
+     * Returns the shared instance and creates it if there is none. The class lock is the only lock
+     * involved, so two first callers cannot both create an instance.
      */
     public static final synchronized AccountSelectionManager getSharedInstance() {
-        return Companion.getOrCreateInstance();
+        if (AccountSelectionManager.instance == null) {
+            AccountSelectionManager.instance = new AccountSelectionManager();
+        }
+        return AccountSelectionManager.instance;
     }
 
     public static final class Companion {
         public Companion() {
         }
 
-        public final synchronized AccountSelectionManager getOrCreateInstance() {
-            AccountSelectionManager instance = getInstance();
-            if (instance == null) {
-                setInstance(new AccountSelectionManager());
-            }
-            return getInstance();
+        /**
+         * Same as getSharedInstance, for callers that go through Companion. It takes no lock of its
+         * own and relies on the class lock taken there.
+         */
+        public final AccountSelectionManager getOrCreateInstance() {
+            return getSharedInstance();
         }
     }
 
@@ -88,10 +92,11 @@
     public final void setSelectedAccount(SelectAccountInfoBean selectAccountInfoBean) {
         this.selectedAccount = selectAccountInfoBean;
         // Listeners run synchronously on the caller's thread. Adding or removing a listener from
-        // inside a callback makes the iterator throw ConcurrentModificationException.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((Function1) it.next()).invoke(selectAccountInfoBean);
+        // inside a callback can make this loop throw ConcurrentModificationException.
+        // They receive the argument and not the field, because a callback may select another
+        // account and so change the field before the loop is done.
+        for (Function1<? super SelectAccountInfoBean, Unit> listener : this.listeners) {
+            listener.invoke(selectAccountInfoBean);
         }
     }
 }
